The shake and timed-off sheets on the settings screen have no link to the screen that opened them. Two quick taps stack two sheets, each with its own state, and the shake sheet then has two accelerometer listeners running. If the activity is destroyed while a sheet is open, for example on rotation, nothing dismisses the sheet, so its dismiss clean-up never runs.

Only one of these sheets should be open at a time, and a request made while one is showing should be ignored. An open sheet should also close when its activity or the settings screen's view model goes away.

Both show functions build everything from scratch on every call. showTimedOffDialog starts with a fresh BoundarySettingBinding(6), and showShakeDialog makes a new state object each time, as its own comment says. The finished dialog is then shown, through state.dialog?.show() in one case and a cast followed by show() in the other. After that, the view model keeps no reference to the dialog. It can therefore neither tell that a sheet is already open nor close one later.

The first consequence is stacking. A bottom sheet covers the settings rows once it is on screen, but two taps can be queued before that happens. Each of them reaches the function and produces a complete sheet. For the shake sheet, this also means a second ShakeEventListener passed to registerListener, because that call belongs to the building of the dialog.

The second consequence is worse, because it outlives the screen. The comment above registerListener explains that dismissing the sheet is what allows the accelerometer updates to stop. If the activity is destroyed with the sheet still open, the platform tears down the leaked window without calling dismiss on the dialog. The dismiss listener then never runs, and the sensor registration stays alive together with a listener that was constructed with the dead activity.

The timed-off sheet has the same shape. Opening it posts the TimedOffRunnable on the Handler, and its dismiss listener is probably the place where that work is stopped. I do not need to know exactly what that listener does. It is enough to make sure that it gets its call whenever the sheet goes away, for whatever reason.

So the view model needs to remember the open sheet and to hear about the end of the activity. I keep the dialog in openSheet and ask openSheet?.isShowing before building anything. The field is typed as Dialog and not BottomSheetDialog, since showing, dismissing and querying are all that I need from it, and this makes no demand on how state.dialog is declared.

I considered relying on the existing null checks by keeping the state object between calls. That would reuse one dialog, but the dialog is created with a particular activity as its context, while the view model survives a configuration change. The reused dialog would then belong to a destroyed activity. Keeping a fresh dialog per opening and tracking only the current one avoids that trap.

To learn about destruction, I use Application.ActivityLifecycleCallbacks. The parameter of both functions is a plain Activity, so this works for any caller without casting it to a LifecycleOwner. It is also platform API, so no new dependency comes in. The price is seven overrides, of which only onActivityDestroyed does anything, and it compares the activity by identity so that other screens cannot close this sheet.

The callback for destruction arrives while onDestroy is still running, which is early enough for dismiss to remove the window cleanly. Dialog delivers its dismiss listener through a message on the main looper, so ShakeDismissListener and TimedOffDismissListener run slightly after onDestroy has returned. They should cope with that, since they work on the state object and not on live views in the activity, but it still has to be checked in those two classes.

SettingActivity obtains the view model through a ViewModelProvider, so the view model has an end of its own as well. If its owner goes away while the activity stays, no destroy callback would come. I therefore override onCleared and close the sheet there too. When both events happen, the second finds the fields already null and does nothing, so their order does not matter.

Take two quick taps on the shake row. Under the present lines, the first call registers listener one and shows sheet one, then the second call registers listener two and shows sheet two on top, and the user has to close both. Under the new lines, the second call sees isShowing as true and returns before any state, dialog or listener is made. One sheet and one listener remain.

Now take a rotation with the timed-off sheet open, assuming that the activity is recreated. Today the dialog is abandoned with its window, and its dismiss listener is never called. With the change, onActivityDestroyed receives the owner, closeSheet dismisses the dialog, and the listener follows. The sheet does not come back on the recreated activity. It does not come back today either, so I leave that alone.

A sheet closed by the user leaves openSheet pointing at a dismissed dialog until the next sheet opens or the activity ends. I accept that, because the dialog lives no longer than its activity. The alternative is to wrap both dismiss listeners just to clear a field. The check uses isShowing and not a null test for this reason, and showSheet starts with closeSheet so that the old callbacks are unregistered before new ones are added. Otherwise, each opening would leave one more registration on the application.

The early return has to be the first statement in both functions. In showTimedOffDialog, a later position would still create a binding and could post its runnable for a sheet that never appears. The check is shared between the two sheets on purpose: a tap on one row followed immediately by a tap on the other is the same problem as a double tap, and the first tap wins. The signatures stay as they are, so the existing caller needs no change.

A test should open the shake sheet twice and expect one showing dialog, then dismiss it and expect that a third call opens a new one. It should destroy the activity with each sheet open and check that the dialog is no longer showing and that its dismiss listener ran once the main looper is idle. Destroying a different activity must leave the sheet open. Clearing the view model must close it, and closing it by hand before the activity is destroyed must not trigger the dismiss listener twice.

@@ -5,17 +5,22 @@
  * PreferenceUtils, then gives the seekbar, switch and close button to listener objects that share
  * one ShakeDialogState. showTimedOffDialog fills a BoundarySettingBinding with the timed-off
  * sheet's dialog, text and seekbar. Before showing that dialog, it posts the binding's pending
- * TimedOffRunnable again on its Handler.
+ * TimedOffRunnable again on its Handler. Only one of the two sheets is open at a time, and a
+ * request made while one is showing is ignored. The open sheet is dismissed when its activity is
+ * destroyed or this view model is cleared, so that its dismiss listener still runs in those cases.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.SeekBar
@@ -41,8 +46,21 @@
 
 class SettingViewModel : BaseViewModel() {
 
+    // The sheet that was shown last. The user may already have closed it, so isSheetShowing asks
+    // the dialog itself instead of testing this field for null.
+    private var openSheet: Dialog? = null
+
+    // Watches the activity that openSheet belongs to; it is set and cleared together with
+    // openSheet.
+    private var sheetWatcher: SheetWatcher? = null
+
     @SuppressLint("MissingInflatedId")
     fun showShakeDialog(activity: Activity) {
+        // A second quick tap would otherwise stack another sheet, with its own sensor listener,
+        // on top of the one that is already showing.
+        if (isSheetShowing()) {
+            return
+        }
         // A new state object is made on each call, so the listeners created below share only this
         // dialog's views and values.
         val state = ShakeDialogState()
@@ -86,7 +104,8 @@
             val shakeListener = ShakeEventListener(state, activity)
             // The dismiss listener set below receives this same sensorManager and shakeListener,
             // which lets dismissing the sheet stop the accelerometer updates; the Boolean result
-            // of registerListener is ignored.
+            // of registerListener is ignored. closeSheet also dismisses the sheet when the
+            // activity is destroyed, so the updates do not outlive the screen.
             sensorManager.registerListener(
                 shakeListener,
                 accelerometer,
@@ -150,12 +169,17 @@
         }
         // The holder's listener is unregistered again here, even when the views were not built
         // above.
-        state.dialog?.show()
+        state.dialog?.let { showSheet(activity, it) }
     }
 
 
     @SuppressLint("MissingInflatedId")
     fun showTimedOffDialog(activity: Activity) {
+        // Returning before the binding is made also keeps a second runnable from being posted for
+        // a sheet that is never shown.
+        if (isSheetShowing()) {
+            return
+        }
         // The dialog, text view, seekbar, handler and runnable for this sheet all live in this
         // binding's fields, which the listeners below read through the same object.
         val state = BoundarySettingBinding(6)
@@ -195,7 +219,61 @@
             base.removeCallbacks(it)
             base.post(it)
         }
-        (state.activities as BottomSheetDialog).show()
+        showSheet(activity, state.activities as BottomSheetDialog)
+    }
+
+    private fun isSheetShowing(): Boolean {
+        return openSheet?.isShowing == true
+    }
+
+    private fun showSheet(activity: Activity, sheet: Dialog) {
+        // Both callers return early while a sheet is showing, so only a dismissed one can be left
+        // here. This drops it and unregisters its watcher.
+        closeSheet()
+        val watcher = SheetWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        sheetWatcher = watcher
+        openSheet = sheet
+        sheet.show()
+    }
+
+    private fun closeSheet() {
+        sheetWatcher?.let {
+            it.owner.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        sheetWatcher = null
+        // dismiss does nothing on a sheet that has already been closed.
+        openSheet?.dismiss()
+        openSheet = null
+    }
+
+    override fun onCleared() {
+        closeSheet()
+        super.onCleared()
+    }
+
+    // Closes the open sheet when the activity it was shown on is destroyed. The callbacks arrive
+    // for every activity of the application, so the activity is compared with the owner.
+    private inner class SheetWatcher(val owner: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                closeSheet()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun startMarquee(activity: Activity) {
